When the tracer cannot turn a field into a descriptor, the failure gives no clue which field caused it. Any runtime exception from hashing the value or building the descriptor escapes with no field name, declared type or runtime class, so a broken trace is hard to track down. Separately, fields whose declared type is a local or anonymous class get a null type name in their descriptor, because such classes have no canonical name. Failures should name the offending field, its type and the class of the value, keeping the original exception as the cause. Every descriptor should carry a usable type name.

Each of the three converters builds a `NamedObjectDescriptor` in one expression. It takes `field.getName()` and `field.getType().getCanonicalName()`, then either `Hash.hash(object)` with the value's `toString()`, `Hash.hash(object)` with `Hash.classHash(object)`, or `Hash.classHash(object)` with the descriptors the caller has already built. Nothing in these lambdas catches anything. If the hashing helpers or the descriptor constructor throw, which can probably happen for unusual traced objects, the exception reaches the caller as it is. The caller is the descriptor creator, which walks every field of a traced object. Its stack trace shows a lambda frame and says nothing about which field of which type was being converted. With many fields per object and many objects per trace, that leaves a user with almost nothing to go on.

The second weakness lies in the type name itself. `Class.getCanonicalName()` returns null for local classes, anonymous classes and arrays of them. A field declared with a local class type, say `Helper` declared inside a method of `Job`, currently produces a descriptor whose type is null. `getName()` for the same class gives `Job$1Helper`, which is unambiguous and always present. The type name is also what an error message most needs to show, so both problems can share one helper that prefers the canonical name and falls back to the binary name.

For the failures, I want a single place that runs the conversion and turns a `RuntimeException` into an `IllegalStateException`. The message names the field, its type and the runtime class of the value, and the original exception stays as the cause. One alternative is a try/catch written out in each of the three lambdas. That repeats the message three times and would drift apart over time. Another is to catch in the descriptor creator, but only the converters know they are converting, and keeping the context here means every future user of this provider gets it too. So each converter passes its field name, declared type and value to a private static `convert` method together with a `Supplier` that builds the descriptor. That needs an import of `java.util.function.Supplier`. The lambdas in the static fields may call private static methods declared further down, since the forward-reference restriction applies only to fields.

The message must not call `toString()` on the value. A faulty `toString` may be exactly what failed, and calling it again inside the handler would replace a useful exception with a second, confusing one. I therefore report `value.getClass().getName()`, or the word null for a null value. Errors, as opposed to runtime exceptions, pass through untouched. I do not want to wrap an `OutOfMemoryError` or `StackOverflowError`.

For the nested converter, the descriptors list comes in already built, so failures while building it surface earlier and are not wrapped twice here. Only the field name and type lookups, the class hash and the constructor run inside the wrapper. The method parameter is effectively final, so the supplier can capture it.

Two behaviours change for callers. Conversion failures now arrive as `IllegalStateException` carrying the field context, where before they arrived as the raw runtime exception. A type name that used to be null is now the binary class name. Canonical names that were already present stay exactly the same, so descriptors for ordinary fields such as `int count` keep the type `int`, the hash and the value text `"42"` they have today. A field of local class type changes from a null type to `Job$1Helper`. If hashing such a field's value threw an exception, the user would see "Failed to convert field 'helper' of type Job$1Helper holding a value of Job$1Helper" with the original exception as the cause.

A test should pin the fallback with a field whose declared type is a local class, and check that ordinary types still yield canonical names, including arrays such as `java.lang.String[]`. It should also make one converter fail, for instance with a value whose hashing throws if the hash helper can be made to do so. It should then assert the exception type, that the message contains the field name and value class, and that the cause is the original exception.

@@ -2,6 +2,8 @@
 
 import de.jaldato.tracer.agent.util.Hash;
 import de.jaldato.tracer.callhierarchy.callstate.state.common.NamedObjectDescriptor;
+
+import java.util.function.Supplier;
 
 /**
  * Provider that fetches all {@link FieldConverterFunction} used in the field
@@ -12,30 +14,42 @@
     /**
      * Converter converting only the primitive and string fields.
      */
-    private static final FieldConverterFunction PRIMITIVE_CONVERTER = (field, object) -> new NamedObjectDescriptor(
+    private static final FieldConverterFunction PRIMITIVE_CONVERTER = (field, object) -> convert(
             field.getName(),
-            field.getType().getCanonicalName(),
-            Hash.hash(object),
-            object != null ? object.toString() : null);
+            field.getType(),
+            object,
+            () -> new NamedObjectDescriptor(
+                    field.getName(),
+                    typeName(field.getType()),
+                    Hash.hash(object),
+                    object != null ? object.toString() : null));
 
     /**
      * Converter that describes an object by its hash and class hash, without its fields.
      */
-    private static final FieldConverterFunction OBJECT_CONVERTER = (field, object) -> new NamedObjectDescriptor(
+    private static final FieldConverterFunction OBJECT_CONVERTER = (field, object) -> convert(
             field.getName(),
-            field.getType().getCanonicalName(),
-            Hash.hash(object),
-            Hash.classHash(object));
+            field.getType(),
+            object,
+            () -> new NamedObjectDescriptor(
+                    field.getName(),
+                    typeName(field.getType()),
+                    Hash.hash(object),
+                    Hash.classHash(object)));
 
     /**
      * Converter that describes an object together with the descriptors of its fields.
      */
     private static final NestedFieldConverterFunction NESTED_OBJECT_CONVERTER = (field, object,
-                                                                                 descriptors) -> new NamedObjectDescriptor(
+                                                                                 descriptors) -> convert(
             field.getName(),
-            field.getType().getCanonicalName(),
-            Hash.classHash(object),
-            descriptors);
+            field.getType(),
+            object,
+            () -> new NamedObjectDescriptor(
+                    field.getName(),
+                    typeName(field.getType()),
+                    Hash.classHash(object),
+                    descriptors));
 
     /**
      * Method returns the primitive converter.
@@ -63,4 +77,28 @@
         // caller, so the descriptors have to be built before it is called.
         return NESTED_OBJECT_CONVERTER;
     }
+
+    /**
+     * Returns the canonical name of the given type, falling back to its binary name for local
+     * and anonymous classes, which have no canonical name.
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    /**
+     * Runs the given conversion and reports any failure together with the field it concerned.
+     * The value's toString is deliberately not used here, as it may be what failed.
+     */
+    private static NamedObjectDescriptor convert(String fieldName, Class<?> fieldType, Object value,
+                                                 Supplier<NamedObjectDescriptor> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert field '" + fieldName + "' of type "
+                    + typeName(fieldType) + " holding a value of "
+                    + (value != null ? value.getClass().getName() : "null"), e);
+        }
+    }
 }
